Every SasLog converted by this builder becomes a LogEventDTOs that carries every problem line and every debug line as an event. Callers that only care about errors and warnings must drop the unwanted events themselves after building, and debug output can easily outnumber the real problems. The builder should accept an optional minimum log level, ranked ERROR over WARNING over INFO over DEBUG. Lines below that level should not become events, while the counters still describe the whole log. The default must keep today's behaviour, which includes everything, so the mapping registered with DataMapper does not change.

Today mergeFrom first copies the five counters from the SasLog into the item. It then walks the problem lines, giving each one ERROR, WARNING or INFO depending on what its type reports, and passes a new LogEventDTO to addLogEvent. After that it walks the debug lines and adds each one at DEBUG. No step decides whether an event is wanted. The only way to get a log of just errors and warnings is to build the full set and then filter it outside. That is awkward, and it also wastes work when a SAS run writes many debug lines.

The choice belongs in the builder. The builder is where each line gets its level, so it already holds the one fact the filter needs. It also already has a fluent shape: aLogEventDTOsBuilder() returns the concrete builder, so a chained option that returns LogEventDTOsBuilder fits. I will add a field holding the minimum level, with DEBUG as its default, and a public withMinimumLevel method that sets it and returns this. Passing null to that method resets it to DEBUG. "No minimum" and "minimum DEBUG" mean the same thing, so null does not need its own handling.

I considered using the ordinal of LogEventDTO.LogLevel for the comparison. However, the enum's declaration order lives in another class. Nothing here guarantees that ERROR comes after WARNING, and nothing guarantees the enum has only these four values. A small private static rank method that switches on the level makes the ordering explicit in this file: ERROR gives 3, WARNING 2, INFO 1, and anything else 0. It does not depend on how the enum happens to be declared. An isIncluded helper compares the rank of a candidate level with the rank of minimumLevel, using greater-or-equal, so the minimum level itself is always kept.

I also considered a narrower switch that only turns debug lines on or off. That covers only one case. The problem lines can come out as INFO when their type reports neither error nor warning, and a caller who wants only errors could not express that with such a switch. A threshold covers both needs with one concept.

In the problem-line loop, the existing if/else that picks the level stays exactly as it is. Only the creation and the addLogEvent call move inside a check of isIncluded(level). For debug lines the level is always DEBUG, so I test it once around the whole loop instead of once per line. When DEBUG is below the minimum, the loop body never runs. I keep the getDebugLines call where it is so that the source is read in the same way as before. Problem events still reach addLogEvent before debug events, so the ordering comment stays true. The debug comment gets one more clause explaining that all debug lines are skipped together.

The counters are the part that needs care. setResultCount, setErrorCount, setWarningCount, setTotalCount and setMatchCount still take their values from the source before any filtering happens, and I leave them that way on purpose. They describe the SAS run, not the list of events. Recomputing them from the filtered events would silently change what errorCount means depending on a display option. I will say this in the mergeFrom javadoc. I will also fix the header comment, which currently says every problem and debug line becomes a LogEventDTO. That is no longer true once a minimum level is set.

Take an example: a SasLog with one error line, one warning line, one line whose type reports neither, and two debug lines. Under the present code it yields five events: ERROR, WARNING, INFO, DEBUG, DEBUG. With the new code and no option set, the minimum is DEBUG, every rank is at least 0, and the same five events come out in the same order. With withMinimumLevel(WARNING), the minimum rank is 2. The ERROR event (rank 3) and the WARNING event (rank 2) are added. The INFO line (rank 1) is dropped, and the debug loop is skipped because 0 is below 2. In every case errorCount and warningCount are copied unchanged from the source.

The registered mapper in configureMapping calls aLogEventDTOsBuilder() and aLogEventDTOsBuilder(destination) and never sets a level. Both map paths therefore keep the DEBUG default and produce exactly what they produce today. DataMapper's own call to aLogEventDTOsBuilder() is unaffected as well. The field initialiser runs after the base Builder constructor. I expect that constructor to only store or create the item and not to call mergeFrom, but that still has to be checked. If it did call mergeFrom, minimumLevel would still be null at that moment and the switch in rank would throw a NullPointerException. The current code suggests mergeFrom is only reached through the chained calls.

A test should cover four things. First, the default builder still produces every event in problem-then-debug order. Second, a WARNING minimum keeps ERROR and WARNING and drops INFO and DEBUG. Third, an ERROR minimum keeps only ERROR events. Fourth, the counters match the source in all of these cases. A further case should pass null to withMinimumLevel after setting ERROR and check that every event comes back, which confirms that null restores the default.

No call site needs to change, and no other file in the package needs touching. The option is purely additive, and the item passed to the second map overload is filled exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Converts a SasLog into a LogEventDTOs by copying its counters and turning each problem line and
- * debug line into a LogEventDTO. configureMapping registers this conversion with DataMapper. Both
+ * debug line into a LogEventDTO. A builder can be given a minimum level, in which case lines whose
+ * level ranks below it are left out while the counters are still copied in full. configureMapping
+ * registers this conversion with DataMapper and keeps the default, which includes every level. Both
  * registered map methods start a builder, run mergeFrom and then call build. The validator,
  * pre-validator and filter handed to them are not used, and build returns the item without running
  * any validation.
@@ -21,8 +23,23 @@
 
 public class LogEventDTOsBuilder extends Builder<LogEventDTOs> {
 
+	/**
+	 * Lowest level an event must have to be added. DEBUG, the default, lets every event through.
+	 */
+	private com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel minimumLevel =
+			com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel.DEBUG;
+
 	private LogEventDTOsBuilder(LogEventDTOs item) {
 		super(item, LogEventDTOs.class);
+	}
+
+	/**
+	 * Limits the events produced by mergeFrom to those at or above the given level, ranked
+	 * ERROR over WARNING over INFO over DEBUG. Passing null restores the default of DEBUG.
+	 */
+	public LogEventDTOsBuilder withMinimumLevel(com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel level) {
+		this.minimumLevel = level != null ? level : com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel.DEBUG;
+		return this;
 	}
 
 	public static LogEventDTOsBuilder aLogEventDTOsBuilder() {
@@ -54,7 +71,8 @@
 	/**
 	 * Returns the Builder type, yet a later build() call still dispatches to the override below,
 	 * so the item comes back unvalidated. The total count comes from the processed transaction
-	 * total and the match count from the fired total.
+	 * total and the match count from the fired total. Counters are copied before any filtering,
+	 * so they describe the whole log even when a minimum level keeps some lines out of the events.
 	 */
 	protected Builder<LogEventDTOs> mergeFrom(SasLog source) {
 		this.item.setResultCount(source.getResultCount());
@@ -76,14 +94,19 @@
 			} else {
 				level = com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel.INFO;
 			}
-			LogEventDTO evt = new LogEventDTO(level, 0, problemLine.getText());
-			this.item.addLogEvent(evt );
+			if (isIncluded(level)) {
+				LogEventDTO evt = new LogEventDTO(level, 0, problemLine.getText());
+				this.item.addLogEvent(evt );
+			}
 		}
 		final List<SasLog.DebugLine> debugLines = source.getDebugLines();
-		// Debug lines have no type to inspect and are always logged at DEBUG.
-		for (SasLog.DebugLine debugLine : debugLines) {
-			LogEventDTO evt = new LogEventDTO(com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel.DEBUG, 0, debugLine.getText());
-			this.item.addLogEvent(evt );
+		// Debug lines have no type to inspect and are always logged at DEBUG, so they are all
+		// skipped at once when DEBUG ranks below the minimum level.
+		if (isIncluded(com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel.DEBUG)) {
+			for (SasLog.DebugLine debugLine : debugLines) {
+				LogEventDTO evt = new LogEventDTO(com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel.DEBUG, 0, debugLine.getText());
+				this.item.addLogEvent(evt );
+			}
 		}
 		return this;
 	}
@@ -93,4 +116,24 @@
 		return this.item;
 	}
 
+	/**
+	 * Tells whether an event at the given level reaches the minimum level of this builder.
+	 */
+	private boolean isIncluded(com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel level) {
+		return rank(level) >= rank(this.minimumLevel);
+	}
+
+	private static int rank(com.ralnoro.finserv.creditfraud.mapper.dto.events.LogEventDTO.LogLevel level) {
+		switch (level) {
+			case ERROR:
+				return 3;
+			case WARNING:
+				return 2;
+			case INFO:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 }
